The fragment base class ignores the view lifecycle. Login, organization and user events reach the subclass hooks whenever the fragment is added, even when it has no view. This happens before its first view is inflated, and while it sits on the back stack after its view is torn down. An organization update in that window either crashes on a missing binding or writes into a dead layout, and the view built later never sees the change. Firestore listeners also can only live until onDestroy. Events should reach the subclass only when a view exists, and listeners should be able to end with the view.

Today the bus listener is registered in onCreate against the fragment lifecycle, and each of its three handlers has one gate: `if (!isAdded()) return;`. Being added is not the same as having a view. A fragment is added from attach onward, but `binding` is first assigned in onCreateView. A fragment that is replaced with addToBackStack keeps being added after its view is destroyed. In both windows the handlers call straight into onLoginStatusChanged, onOrganizationUpdate and onUserUpdate.

The organization handler is the sharpest case. After calling the hook it runs `((ViewDataBinding) getBinding()).setVariable(4, ...)` and `executePendingBindings()`. Suppose an OnOrganizationUpdate is delivered after onCreate but before onCreateView. Then `binding` is still null, the cast passes, and `setVariable` throws a NullPointerException on the main thread. Suppose it arrives while the fragment is on the back stack. Then `binding` still holds the old, detached binding, so the write succeeds, but it lands in a layout nobody will show again. The other two hooks have the same problem in a quieter form. Whatever a subclass does with a user update while its view is gone is applied to views that are thrown away. When the view is rebuilt, onFragmentReady starts from scratch and the update is lost, unless the subclass happens to re-read global state.

What I want is simple to state. While the fragment is added and has a view, events go through exactly as now. While it is added but has no view, events are held and handed over right after the next onFragmentReady. While it is not added, events are dropped as they are today. I track "has a view" with a private `viewReady` flag. It becomes true in onViewCreated just after onFragmentReady and false at the start of a new onDestroyView override. I deliberately do not use `binding == null`. Keeping that test reliable would mean nulling `binding` in onDestroyView. Some subclasses dereference `getBinding()` in callbacks without a check; one chat fragment calls `getBinding().list.scrollToPosition(...)` directly. Nulling the field would turn today's harmless writes into a stale layout into crashes, which this work does not ask for. So the field and its comment stay as they are.

For held events I keep only the latest of each type, in a `LinkedHashMap` keyed by event class. A second user update replaces the first. Replaying both would only make the hook do the same work twice, and the older value is already out of date. To make replay follow the order in which the kept events arrived, I remove the key before putting it back. `LinkedHashMap.put` on an existing key keeps the original position, and without the remove a newer organization update could be replayed before a login change that came after an older organization update but before the newer one.

I thought about replaying every event in a list instead. It is more faithful in a narrow sense, but the hooks are all "here is the new state" notifications, not deltas. A fragment that sits on the back stack for a long time would then build an unbounded queue. Latest-per-type bounds the queue at three entries.

One edge case needs care: an event that arrives while the fragment is not added at all. It is still dropped, as today. But if an older event of the same type is being held from an earlier no-view period, replaying that older one later would move the subclass backwards. So on the not-added path I also remove any held event of that class. Take a fragment that holds an organization update A while on the back stack, is then detached, misses update B, and is attached again. It gets no replay of A. Its new view takes the organization from GlobalOrganization in onCreateView, which already reflects B.

The handlers in the inner listener class now all forward to one `onBusEvent(Object)` method on the fragment. That method applies the three rules, and a `deliverBusEvent(Object)` method does the actual hook dispatch with instanceof checks. Each subscriber method keeps its signature and annotation, so the event bus still finds three typed subscribers. Routing them through one place means live delivery and replay go through identical code. The organization branch still calls the hook first and then resets the binding variable from GlobalOrganization rather than from the event, so I move that comment with it.

The two copies of the cast-and-flush pair, in onCreateView and in the organization path, become one private `applyOrganizationToBinding()`. The cast stays. A plain ViewBinding still throws ClassCastException as before, so I only reword the onCreateView comment to point at the helper instead of "the next two lines". Variable id 4 is unchanged.

Replay happens in `replayPendingBusEvents()`, called from onViewCreated after `viewReady = true`. It copies the map's values into a list and clears the map first. Then it sends each event back through `onBusEvent` rather than straight to `deliverBusEvent`. If a hook removes the fragment or tears down its view in the middle of the replay, the remaining events fall under the same drop-or-hold rules as a live event. They do not reach a fragment in the wrong state. Events are delivered MAIN_ORDERED, so anything posted during replay is queued behind it anyway.

Two examples show the difference. First, an OnOrganizationUpdate arrives between onCreate and onCreateView. Today onOrganizationUpdate runs with no view and then `setVariable` on a null binding throws. With the new lines the event is held. onCreateView binds the current organization, onInitActionBar, onInitComponents and onFragmentReady run, and then onOrganizationUpdate receives the event's organization on the live view, followed by a fresh `applyOrganizationToBinding()`. Second, a back-stacked fragment receives OnUserUpdate u1 and then u2. Today onUserUpdate(u1) and onUserUpdate(u2) both run against the detached view, and the view rebuilt on back navigation shows neither unless onFragmentReady rebuilds from global state. With the new lines only u2 is kept, and onUserUpdate(u2) runs once, right after onFragmentReady, on the new view.

Firestore listeners have the same lifecycle mismatch. `registerFireStoreListener` keeps a registration until onDestroy, so a snapshot callback that updates views keeps firing into a back-stacked fragment's dead layout. I leave that method and its meaning untouched for existing callers. I add `registerViewFireStoreListener` for listeners that belong to the current view; onDestroyView removes them. A subclass that wants them on the next view registers them again in onFragmentReady, and the doc comment says so. The private unregister method takes the list to clear, and it keeps clearing after removal so a registration is never removed twice. onDestroy removes both lists, which covers view listeners registered when no view was ever built. It also clears any held events, since nothing can deliver them after that.

I also expose `isViewReady()` as a protected query, so subclass callbacks that outlive the view can use the same notion of "has a view" that the base class uses, instead of inventing their own. It returns the flag and nothing more.

The class header comment, the onCreate comment about when handlers receive events, and the listener's Javadoc all describe the old isAdded-only rule, so each of them has to say what the code now does. The onDestroy comment changes to match the two lists. Two new imports, `LinkedHashMap` and `Map`, are needed for the held-event map.

A test should check these things. An event delivered before onViewCreated reaches its hook exactly once, after onFragmentReady. Two events of one type held during a no-view period produce one hook call with the second value. Held events of different types replay in the order the kept ones arrived. An event arriving while not added is dropped and also discards a held event of its type. Listeners registered through the view variant are removed in onDestroyView while the fragment-scoped ones survive until onDestroy.

@@ -2,9 +2,11 @@
  * Base class for fragments with a view binding. It inflates the subclass binding, puts the current
  * organization into it, and calls the subclass hooks in a fixed order: onBundle, then
  * onInitActionBar, onInitComponents and onFragmentReady. A bus listener passes login, organization
- * and user events to the subclass only while the fragment is added. Screen analytics are built off
- * the main thread once the view exists. onDestroy removes the Firestore listeners that subclasses
- * registered and hides the big loader.
+ * and user events to the subclass only while the fragment is added and its view exists; events that
+ * come while the fragment is added but has no view are held, the latest of each type, and passed on
+ * right after the next onFragmentReady. Screen analytics are built off the main thread once the view
+ * exists. onDestroyView removes the Firestore listeners registered for the view, onDestroy removes
+ * the rest and hides the big loader.
  */
 package com.pelnotro.label.gui.base.fragment;
 
@@ -48,7 +50,9 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,12 +70,26 @@
      PRIVATE VARIABLES FOR LOCAL USE
      **********************************************************************************************/
     private final List<ListenerRegistration> fireStoreListeners = new ArrayList<>();
+    /**
+     * Firestore listeners that belong to the current view; removed in onDestroyView.
+     */
+    private final List<ListenerRegistration> viewFireStoreListeners = new ArrayList<>();
+    /**
+     * Latest bus event of each type that arrived while the fragment was added but had no view. The
+     * iteration order follows the arrival of the kept events.
+     */
+    private final Map<Class<?>, Object> pendingBusEvents = new LinkedHashMap<>();
+    /**
+     * True from just after onFragmentReady until onDestroyView.
+     */
+    private boolean viewReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The listener is registered against this fragment's lifecycle, so its handlers receive
-        // events from onCreate onward.
+        // events from onCreate onward. Those that come before the view is ready are held and passed
+        // on after onFragmentReady.
         AppBusProvider.getInstance().registerBusListener(getLifecycle(), new ParentBusListener());
     }
 
@@ -81,11 +99,10 @@
         // onBundle runs before inflation, so the fields it fills are ready for getContent and for
         // every later hook.
         onBundle(BaseBridge.getInstance().getDataFromSharePreferences(getArguments()));
-        // getContent must return a ViewDataBinding subclass, because the next two lines cast it; a
-        // plain ViewBinding would throw ClassCastException.
+        // getContent must return a ViewDataBinding subclass, because applyOrganizationToBinding
+        // casts it; a plain ViewBinding would throw ClassCastException.
         binding = getContent(inflater, container, false);
-        ((ViewDataBinding) getBinding()).setVariable(4, GlobalOrganization.getInstance().getAWSOrganization());
-        ((ViewDataBinding) getBinding()).executePendingBindings();
+        applyOrganizationToBinding();
         return getBinding().getRoot();
     }
 
@@ -97,6 +114,10 @@
         onInitActionBar();
         onInitComponents();
         onFragmentReady(getBinding());
+        // From here bus events go straight to the hooks; those held while there was no view are
+        // passed on first, so the new view catches up with what it missed.
+        viewReady = true;
+        replayPendingBusEvents();
 
         // The analytics event is built from the arguments on a one-off background thread. The
         // result is posted back to the main looper, where the executor is shut down and the event
@@ -134,30 +155,72 @@
 
     private class ParentBusListener extends AppBusListener {
         /**
-         * MAIN_ORDERED delivers on the main thread, always queued. The isAdded check drops events
-         * that arrive while the fragment is not attached.
+         * MAIN_ORDERED delivers on the main thread, always queued. Each handler hands the event to
+         * onBusEvent, which drops it while the fragment is not attached and holds it while the
+         * fragment has no view.
          */
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         public void getMessage(LoginStatusChanged event) {
-            if (!isAdded()) return;
-            onLoginStatusChanged(event);
+            onBusEvent(event);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         public void getMessage(OnOrganizationUpdate event) {
-            if (!isAdded()) return;
+            onBusEvent(event);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
+        public void getMessage(OnUserUpdate event) {
+            onBusEvent(event);
+        }
+    }
+
+    private void onBusEvent(Object event) {
+        if (!isAdded()) {
+            // Dropped as before. A held event of the same type is dropped too, because it is now
+            // older than one the fragment never saw and replaying it would go back in time.
+            pendingBusEvents.remove(event.getClass());
+            return;
+        }
+        if (!viewReady) {
+            // Only the latest event of each type is kept; removing first moves it to the end, so
+            // replay follows the order in which the kept events arrived.
+            pendingBusEvents.remove(event.getClass());
+            pendingBusEvents.put(event.getClass(), event);
+            return;
+        }
+        deliverBusEvent(event);
+    }
+
+    private void deliverBusEvent(Object event) {
+        if (event instanceof LoginStatusChanged) {
+            onLoginStatusChanged((LoginStatusChanged) event);
+        } else if (event instanceof OnOrganizationUpdate) {
             // After the subclass handles the event, the binding variable is reset from
             // GlobalOrganization, not from the event, and flushed so the layout shows it at once.
-            onOrganizationUpdate(event.getOrganization());
-            ((ViewDataBinding) getBinding()).setVariable(4, GlobalOrganization.getInstance().getAWSOrganization());
-            ((ViewDataBinding) getBinding()).executePendingBindings();
-        }
-
-        @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
-        public void getMessage(OnUserUpdate event) {
-            if (!isAdded()) return;
-            onUserUpdate(event.getUser());
-        }
+            onOrganizationUpdate(((OnOrganizationUpdate) event).getOrganization());
+            applyOrganizationToBinding();
+        } else if (event instanceof OnUserUpdate) {
+            onUserUpdate(((OnUserUpdate) event).getUser());
+        }
+    }
+
+    private void replayPendingBusEvents() {
+        if (pendingBusEvents.isEmpty()) return;
+        // Copied and cleared first, so the walk does not depend on the map while events are handed
+        // on.
+        List<Object> events = new ArrayList<>(pendingBusEvents.values());
+        pendingBusEvents.clear();
+        for (Object event : events) {
+            // A hook may remove the fragment or its view; the rest is then dropped or held again by
+            // the same rules as a live event.
+            onBusEvent(event);
+        }
+    }
+
+    private void applyOrganizationToBinding() {
+        ((ViewDataBinding) getBinding()).setVariable(4, GlobalOrganization.getInstance().getAWSOrganization());
+        ((ViewDataBinding) getBinding()).executePendingBindings();
     }
 
     /***********************************************************************************************
@@ -255,25 +318,56 @@
         return position;
     }
 
+    /**
+     * Registers a listener that lives until onDestroy, across view re-creations.
+     */
     protected void registerFireStoreListener(ListenerRegistration listener) {
         fireStoreListeners.add(listener);
     }
 
-    private void unregisterFireStoreListeners() {
-        if (!fireStoreListeners.isEmpty()) {
-            for (ListenerRegistration listener : fireStoreListeners) {
+    /**
+     * Registers a listener that belongs to the current view: it is removed in onDestroyView, so its
+     * callbacks never reach a view that has gone. Register it again in onFragmentReady to cover the
+     * next view.
+     */
+    protected void registerViewFireStoreListener(ListenerRegistration listener) {
+        viewFireStoreListeners.add(listener);
+    }
+
+    /**
+     * True from just after onFragmentReady until onDestroyView; bus hooks only run while it holds.
+     */
+    protected boolean isViewReady() {
+        return viewReady;
+    }
+
+    private void unregisterFireStoreListeners(List<ListenerRegistration> listeners) {
+        if (!listeners.isEmpty()) {
+            for (ListenerRegistration listener : listeners) {
                 listener.remove();
             }
             // Clearing stops a later call from removing the same registrations again.
-            fireStoreListeners.clear();
-        }
+            listeners.clear();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onViewCreated, bus events are held instead of delivered, and
+        // the listeners tied to this view stop.
+        viewReady = false;
+        unregisterFireStoreListeners(viewFireStoreListeners);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Removing the listeners here stops their callbacks once the fragment is destroyed;
-        // onHideLoad does nothing if the fragment is no longer added.
-        unregisterFireStoreListeners();
+        // Removing the listeners here stops their callbacks once the fragment is destroyed,
+        // including view listeners registered when no view was ever built; held events can no
+        // longer be delivered. onHideLoad does nothing if the fragment is no longer added.
+        unregisterFireStoreListeners(viewFireStoreListeners);
+        unregisterFireStoreListeners(fireStoreListeners);
+        pendingBusEvents.clear();
         onHideLoad();
         super.onDestroy();
     }
